While a banner image downloads, its ImageView keeps whatever it showed before. In a recycled view that is another url's image. If the download or the decoding fails, that wrong image stays for good. A banner item with an empty url also keeps the previous banner.

The loader should let callers optionally set two drawables. One is a placeholder, shown while a download is pending. The other is an error image, shown when the url is empty or the image cannot be loaded. Callers that set neither must see exactly today's behaviour.

Today `display` tries the memory cache and then the disk cache. If both miss, it starts a thread running `downloadImage` and returns. It leaves the view's drawable untouched. The tag is set to the new url, so a late result for an older url is dropped. But the stale bitmap itself stays on screen until the new one arrives. In `downloadImage`, a null bitmap just falls through the `if (bitmap != null)` block. An exception is only logged through `Logger.log`. Neither path touches the view. So a failed load leaves the recycled view's previous image in place for as long as the view lives. The empty-url early return does the same by design: the view keeps its earlier tag and image.

Take a recycled view currently showing the bitmap for "b", asked to display "a", which is in neither cache. At present the view goes on showing "b" while "a" downloads. If "a" then throws or decodes to null, the view shows "b" forever, under tag "a". With the new code, if a placeholder is set, the view switches to the placeholder before the thread starts. When the failure comes back and the tag still equals "a", the view switches to the error image. With neither drawable set, every step behaves as it does now.

I plan two plain int fields, `placeholderResId` and `errorResId`. Zero means "none", which keeps today's behaviour. Two setters, `setPlaceholder` and `setErrorImage`, fill them. I prefer setters to new constructor parameters or another `display` overload. That way `BannerAdapter`'s `new ImageLoader2(context)` and `display(item.getImageUrl(), bannerImage)` stay valid without change. An adapter also usually configures one loader once, not every call. I use `setImageResource` with resource ids rather than Drawable objects. One Drawable instance shared across many ImageViews would share its state, and ids avoid that.

The fields need no volatile. `display` reads `placeholderResId` on the calling thread, which for an adapter is the main thread. The error id is not read on the download thread at all. The download thread only posts to the main Looper, and the posted `setErrorIfTagMatches` reads `errorResId` there. So both reads happen on the main thread, where the setters are probably called too. One consequence: changing the error image while a download is pending affects that download's failure too. That seems right.

The failure path mirrors the success path. A small `postError` helper posts to `Looper.getMainLooper()`. `setErrorIfTagMatches` applies the error image only if the id is non-zero and the view's tag still equals the url. That keeps the recycling guarantee: a failure for an old url must not overwrite a newer image. The helper is called from an `else` branch for the null bitmap and from the catch block after the existing log line. The log text stays unchanged. The comment about the undecodable stream has to change, because that case now shows the error image when one is set.

The empty url needs care. Setting the error image without touching the tag would leave the old url in the tag. A download still running for that url would then land and replace the error image. So when an error image is set, the empty-url branch clears the tag with `setTag(null)` before showing it. Any pending result then fails `urlStr.equals(target.getTag())` and is dropped. Without an error image, the branch returns exactly as now, keeping tag and image, and the comment above it is extended to say so.

The placeholder is applied only just before the thread starts. A memory or disk hit sets the bitmap at once, and a placeholder there would only flicker. It goes after both cache lookups.

One edge is where the catch block wraps more than the download. If `diskCache.put` throws after `memoryCache.put`, the success post never runs. The view then gets the error image even though the next display would hit the memory cache. That is no worse than today's behaviour, where nothing is shown. It is also consistent with the error being logged.

A test should pin down several cases. With no drawables set, a failing url leaves the view's drawable and tag untouched. With a placeholder, a cache miss shows the placeholder synchronously, while a memory hit does not. With an error image, a failing url shows it only while the tag still matches. A failure for "a" after the view was re-targeted to "c" leaves "c" alone. An empty url with an error image set nulls the tag and shows the error image, and an in-flight success for the previous url is then ignored.

@@ -22,15 +22,36 @@
     private static final String TAG = "r1";
     private final MemoryImageCache memoryCache = new MemoryImageCache();
     private final DiskImageCache diskCache;
+    // Drawable resource ids; 0 means none, which leaves the view's current image alone.
+    // Both are read only on the main thread.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageLoader2(Context context) {
         diskCache = new DiskImageCache(context);
     }
 
+    // Shown while a url that is in neither cache is downloaded; 0 turns it off.
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    // Shown when the url is empty or its download or decoding fails; 0 turns it off.
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void display(String url, ImageView target) {
         // A null or empty url returns before the tag is set, so the view keeps its earlier tag and
-        // image.
-        if (TextUtils.isEmpty(url)) return;
+        // image, unless an error image is set: then the tag is cleared, so a download still
+        // running for the old url is dropped, and the error image is shown.
+        if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                target.setTag(null);
+                target.setImageResource(errorResId);
+            }
+            return;
+        }
         // The tag is set before any lookup, so a download still running for this view's previous
         // url fails the match in setBitmapIfTagMatches.
         target.setTag(url);
@@ -50,14 +71,19 @@
             return;
         }
 
+        // Without a placeholder the view keeps what it showed before, which for a recycled view
+        // is the image of another url.
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
         new Thread(() -> downloadImage(url, target)).start();
     }
 
     private void downloadImage(String urlStr, ImageView target) {
         try (InputStream in = new URL(urlStr).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // An undecodable stream gives a null bitmap. Nothing is cached or shown then, and
-            // nothing is logged.
+            // An undecodable stream gives a null bitmap. Nothing is cached or logged then; only
+            // the error image is shown, if one is set.
             if (bitmap != null) {
                 memoryCache.put(urlStr, bitmap);
                 diskCache.put(urlStr, bitmap);
@@ -66,9 +92,23 @@
                 // the main Looper instead of set from the download thread.
                 new Handler(Looper.getMainLooper()).post(() ->
                         setBitmapIfTagMatches(urlStr, target, bitmap));
+            } else {
+                postError(urlStr, target);
             }
         } catch (Exception e) {
             Logger.log(TAG, "load error: " + e.getMessage());
+            postError(urlStr, target);
+        }
+    }
+
+    private void postError(String urlStr, ImageView target) {
+        new Handler(Looper.getMainLooper()).post(() -> setErrorIfTagMatches(urlStr, target));
+    }
+
+    // Runs on the main thread; the view may have moved on to another url since the download began
+    private void setErrorIfTagMatches(String urlStr, ImageView target) {
+        if (errorResId != 0 && urlStr.equals(target.getTag())) {
+            target.setImageResource(errorResId);
         }
     }
 
